The hill tests only look at the one food stock the wild plant was put into. If taking the plant also changed some other food's stock, or if declining it with BACK touched a stock other than the chosen one, nothing would fail. Nothing checks either that a plant just taken cannot be found again by stepping back into its spot. The tests should cover all three.

When the player confirms the plant, theWildPlantIsTakenIntoARandomFoodsStock reads plantIndex after the walk and checks only state.foodCounts[food][0]. It expects that stock to rise by one, plantWaiting to clear and the message to go away. The BACK test does the same for hill.plantIndex alone. Every other row of foodCounts is unchecked. A take that credited the wrong food as well as the right one would pass, and so would a decline that quietly added to some other stock. The take is also never followed past its end. After actionFrames reaches 8 the test stops, so nothing shows that a second step into the spot is bare.

I want a snapshot of the first column of every food's stock and a check against it that skips one index. A small stocks() helper copies state.foodCounts[i][0] for every i. assertOtherStocksUnchanged(before, except) takes a fresh snapshot and compares every index except the given one. The CONFIRM test passes food, because that stock is already asserted to be stock + 1. The BACK test passes -1, since after a decline no stock may move at all. I could assert whole arrays with assertArrayEquals, but that needs a new import. It would also lose the per-food message, and "stock of food 3" is more useful when it fails. Snapshotting right after the walk keeps the random choice of plantIndex out of the way: whatever food the scene picked, every other food must stay put.

Here is an example. Suppose the scene picks food 2 and the stocks are {4, 0, 1}. Today the test checks only that the stock of food 2 goes to 2 after CONFIRM, and stocks of {5, 0, 2} would pass. With the new check, food 0 must still be 4, and the test fails with "stock of food 0". In the BACK test with the same stocks, {4, 1, 1} passes today as long as hill.plantIndex is not 1. It now fails on "stock of food 1".

For the second step, the CONFIRM test waits for actionFrames == 8, as it already does, and then calls walkIntoThePlant again. With plantWaiting cleared, no message may appear and the chosen stock must still be stock + 1. The BACK test already steps into the spot with plantWaiting forced to false. This case differs because the flag is cleared by the scene itself, so it pins the take down as a one-time event. Movement after the take probably works once actionFrames reaches 8, since the existing comment names that value as the end of the take.

The helpers go right after walkIntoThePlant, next to the other shared step. The snapshot in each test is taken after the walk and before the key press, so the walk itself cannot skew it. No existing assertion is loosened. Each current check stays in place and the new ones come after it.

@@ -53,6 +53,25 @@
         return hill;
     }
 
+    /** The first column of every food's stock, indexed as plantIndex is. */
+    private static int[] stocks() {
+        int[] stocks = new int[state.foodCounts.length];
+        for (int i = 0; i < stocks.length; i++) {
+            stocks[i] = state.foodCounts[i][0];
+        }
+        return stocks;
+    }
+
+    /** Fails if any food's stock but the one at except differs from before; -1 checks them all. */
+    private static void assertOtherStocksUnchanged(int[] before, int except) {
+        int[] after = stocks();
+        for (int i = 0; i < after.length; i++) {
+            if (i != except) {
+                assertEquals("stock of food " + i, before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void theWildPlantIsTakenIntoARandomFoodsStock() {
         state.plantWaiting = true;
@@ -60,6 +79,7 @@
         // The scene picks the food, so the expected stock is read from plantIndex after the walk.
         int food = hill.plantIndex;
         int stock = state.foodCounts[food][0];
+        int[] before = stocks();
         assertTrue(game.hasMessage);
         assertEquals("发现" + hill.plantNames[food], game.message);
         // CONFIRM takes the plant: the stock goes up by one and plantWaiting is cleared.
@@ -67,8 +87,13 @@
         assertEquals(stock + 1, state.foodCounts[food][0]);
         assertFalse("the plant is gone", state.plantWaiting);
         assertFalse(game.hasMessage);
+        assertOtherStocksUnchanged(before, food);
         // Once the message is gone, actionFrames reaching 8 marks the end of the take.
         Phone.waitUntil("the take's end", () -> hill.actionFrames == 8);
+        // With the plant taken, a second step into the spot finds nothing.
+        walkIntoThePlant();
+        assertFalse("no second plant", game.hasMessage);
+        assertEquals(stock + 1, state.foodCounts[food][0]);
     }
 
     @Test
@@ -76,10 +101,12 @@
         state.plantWaiting = true;
         PlantSearchScene hill = walkIntoThePlant();
         int stock = state.foodCounts[hill.plantIndex][0];
+        int[] before = stocks();
         Phone.press(BACK);
         assertFalse(game.hasMessage);
         assertTrue(state.plantWaiting);
         assertEquals(stock, state.foodCounts[hill.plantIndex][0]);
+        assertOtherStocksUnchanged(before, -1);
         // With no plant waiting, the same step into the spot shows no message.
         state.plantWaiting = false;
         walkIntoThePlant();
